When entries are restored from serialized form, each one comes back with its own private copy of the fixed texts it carries, one of which runs to many hundreds of characters. A screen holding many separately restored entries therefore keeps the same text in memory many times over, and writing those entries out together stores every copy in full. Restored entries should cost no more for these texts than freshly filled ones do. Every getter must still return equal values, unset texts must stay null, and data that is already saved must remain readable.

The three text fields behind the renewal, rebuild and innovation methods only ever receive string literals inside this class. On a live object that is cheap: a literal is a single object for the whole runtime, so a thousand entries that have had rebuild_smart_profilist_attractive called all point to one string. The assignment copies a reference and nothing more, so there is nothing to gain in the methods themselves.

The cost appears when an entry is read back. The class is Serializable and relies on the default reading, which builds new String objects from the stream. Within one stream a repeated reference is restored as one object, but two streams know nothing of each other. Entries restored one at a time, which is probably how some are passed between screens or loaded from a cache, each end up owning a full copy of text that the class already holds as a literal.

Take two entries that had rebuild_smart_profilist_attractive called and were saved to separate streams. Today, after both are read, get_the_smart_profilist_attractive returns equal strings, yet comparing them with == gives false, because there are two character buffers of many hundreds of characters each. With the new reading step both getters return the pooled string, so == gives true, and it is the same object the literal in the method refers to. The temporary copies become garbage as soon as reading ends.

The duplication also makes later writes slower. ObjectOutputStream recognises a repeated string by identity, not by content. If twenty entries restored separately are put in one list and written, each distinct copy goes out in full, so the long text is encoded twenty times. Once they share one object, it is written once and the other nineteen become short back-references. That is the same stream format, used as it already is for freshly filled entries.

I do this in a private readObject that runs defaultReadObject and then passes the three texts through String.intern. Literals are interned by the language, so interning an equal string yields exactly the instance the methods assign. The alternative is to pull the texts into constants and compare against them on reading. That would mean moving very long literals around for no extra benefit, and it would need a separate branch per field. Interning needs neither, and a text that differs from the current literal simply keeps its content.

Marking the fields transient would save even more, but it is the wrong trade. A restored entry would then return null where it returns the text today, and the stored form would change. Replacing the default form with a hand-written one has the same drawback. Leaving the stream alone and fixing only what is kept in memory avoids both problems.

Saved data needs particular care because the class declares no serialVersionUID. The default identifier is computed from the class and its non-private methods and constructors, among other things, so a new public method would change it and make existing streams fail to load. Both members I add are private, which the calculation leaves out, and no static initialiser appears. I also add no writeObject, so the class descriptor in the stream keeps its present flags. I note this beside the method, since it is an easy trap for the next person.

Interning is not free: each non-null text is hashed and looked up once per read. That work is proportional to the length, as is the decoding that has just produced the string, so it adds a modest amount to reading in return for less retained memory and cheaper rewrites. I limit it to the three fixed texts. The tip, money, title and expire values vary from entry to entry, so pooling them would mostly add lookups without finding a match.

Null needs handling, because an entry whose fixed-value methods were never called carries null in these fields, and calling intern on null would throw. Such an entry reads back as null today and still does, since the helper returns null unchanged. The boolean fields are restored by the default reading and need nothing further. The getter comments, however, say the value is null until the matching method has run, which overlooks an entry restored with the text already set. I correct those remarks along with the general description at the top.

A test should round-trip two filled entries through separate byte streams and assert that each of the three texts is the same object in both, and the same object a fresh entry returns after its methods have run. It should also check that an unfilled entry still gives null, that the ordinary fields and the selection flag survive, and that a stream saved by the present class still loads. A size check on a list of separately restored entries would pin down the gain on the writing side without depending on timings.

@@ -4,9 +4,15 @@
  * and expire, is kept as raw strings with no parsing or checks. Four more fields have getters but
  * no setters. Each holds its Java default (null or false) until its own no-argument method stores
  * a fixed value in it, and calling that method again stores the same value.
+ *
+ * Entries can be serialized. One that is read back has the same values as the one written, and its
+ * fixed texts are the same String objects that the no-argument methods store, so restoring many
+ * entries does not keep many copies of those texts.
  */
 package com.taldetra.tm.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CLXCytomorphologyUnconquerableO implements Serializable {
@@ -37,6 +43,32 @@
      * bean tools treat as a boolean property named select. A fresh instance is unselected (false).
      */
     private boolean isSelect;
+
+    /**
+     * Reads the default serialized form, then replaces the restored copies of the fixed texts with
+     * the pooled strings. Default reading alone creates new String objects for every stream, so
+     * entries restored one by one would each hold a full copy, and writing them out together would
+     * store every copy again.
+     *
+     * The class declares no serialVersionUID, so its version id is computed from its non-private
+     * members among other things. This method and its helper must stay private, or data saved
+     * earlier can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Only the fixed texts: tip, money, title and expire differ from entry to entry.
+        incent_embolization_ensanguined = sharedText(incent_embolization_ensanguined);
+        jemimas_lambaste_achaetous = sharedText(jemimas_lambaste_achaetous);
+        smart_profilist_attractive = sharedText(smart_profilist_attractive);
+    }
+
+    /**
+     * Returns the pooled string equal to the given text, which for a fixed text is the literal
+     * used in this class. A text that was never set stays null.
+     */
+    private static String sharedText(String text) {
+        return text == null ? null : text.intern();
+    }
 
     public boolean isSelect() {
         return isSelect;
@@ -87,7 +119,9 @@
     }
 
     /**
-     * Returns null until renewal_incent_embolization_ensanguined has run at least once.
+     * Returns null until renewal_incent_embolization_ensanguined has run at least once, unless the
+     * entry was read back from a stream that already carried the text. Both ways give the same
+     * String object.
      */
     public String get_the_incent_embolization_ensanguined() {
         return incent_embolization_ensanguined;
@@ -115,14 +149,17 @@
 
     /**
      * Each call replaces any earlier value with the same fixed string. Until the first call, the
-     * getter returns null.
+     * getter returns null, unless the entry was read back from a stream that already carried the
+     * text. Both ways give the same String object.
      */
     public void rebuild_smart_profilist_attractive() {
         this.smart_profilist_attractive = "MAMA,Careless careless shoot anonymous anonymous,Heartless mindless no one who care about me?,\u5931\u843d\u7684\u611f\u89c9 \u8c01\u5728\u4e4e\u53ea\u6709\u5fcd\u8010,\u6211\u518d\u4e5f\u65e0\u6cd5\u63a5\u53d7 \u95ed\u4e0a\u4e86\u53cc\u773c,\u4e3a\u4ec0\u4e48\u4eba\u4f1a\u53d8\u7684\u4e0d\u4e00\u6837,\u90a3\u4e9b\u542c\u8bf4\u8fc7\u7684\u7f8e\u4e3d\u65e5\u5b50,\u662f\u771f\u7684\u5b58\u5728\u8fc7\u5417,\u65e9\u5c31\u5fd8\u4e86\u5e94\u8be5\u8981\u66f4\u52aa\u529b\u7231\u7740\u4ed6,\u65e9\u5c31\u5fd8\u4e86\u5fc3\u53bb\u5305\u5bb9\u4ed6,\u81ea\u987e\u81ea\u7684\u751f\u6d3b\u662f\u5426\u5047\u88c5\u7ee7\u7eed\u5fd9,\u9690\u5f62\u5728\u4f60\u7684\u9762\u5177\u80cc\u540e\u5145\u6ee1\u8bb8\u591a\u7684\u8868\u60c5,\u5230\u6700\u540e\u5374\u59cb\u7ec8\u5982\u4e00 \u771f\u7684\u66f4\u597d\u5417,\u6211\u4eec\u8981\u8fd9\u6837 \u4e0d\u518d\u770b\u5f7c\u6b64\u7684\u773c\u795e\u5417,\u4e0d\u518d\u5bf9\u6211\u8bb2\u8bdd\u5417 \u4e0d\u518d\u8bf4\u4f60\u7231\u6211\u5417,\u5c31\u7b97\u53d7\u4e86\u4f24 \u773c\u6cea\u4e5f\u5982\u96e8\u7684\u4e0b,\u6539\u53d8\u5c31\u80fd\u89e3\u7b54 \u6539\u53d8\u5c31\u80fd\u5230\u8fbe,\u90fd\u5fd8\u4e86\u4ec0\u4e48\u65f6\u5019\u5f00\u59cb,\u6211\u4eec\u88ab\u5173\u5728\u806a\u660e\u91cc\u5934,\u6ca1\u6709\u751f\u547d\u529b \u6ca1\u611f\u60c5 \u6bcf\u5929\u6beb\u65e0\u6839\u636e,\u8d8a\u4e45\u5c31\u66f4\u5bc2\u5bde \u53ea\u6709\u81ea\u5df1\u53d7\u4f24\u548c\u96be\u8fc7,\u76f8\u9047\u548c\u7275\u624b \u611f\u53d7\u6cea\u548c\u7b11\u5bb9,\u8d8a\u8d34\u8fd1\u7684\u9891\u7387 \u6211\u4eec\u5f00\u5fc3\u611f\u5e94,\u53ef\u80fd\u56de\u6765\u5417,\u9690\u5f62\u5728\u4f60\u7684\u9762\u5177\u80cc\u540e\u5145\u6ee1\u8bb8\u591a\u7684\u8868\u60c5,\u5230\u6700\u540e\u5374\u59cb\u7ec8\u5982\u4e00 \u8fd9\u6837\u771f\u7684\u66f4\u597d\u5417,\u6211\u4eec\u8981\u8fd9\u6837 \u4e0d\u518d\u770b\u5f7c\u6b64\u7684\u773c\u795e\u5417,\u4e0d\u518d\u5bf9\u6211\u8bb2\u8bdd\u5417 \u4e0d\u518d\u8bf4\u4f60\u7231\u6211\u5417,\u5c31\u7b97\u53d7\u4e86\u4f24 \u773c\u6cea\u4e5f\u5982\u96e8\u7684\u4e0b,\u6539\u53d8\u5c31\u80fd\u89e3\u7b54 \u6539\u53d8\u5c31\u80fd\u5230\u8fbe,Turnback!,\u6700\u540e\u6211\u6012\u543c \u6211\u72c2\u5954,\u6211\u56de\u6e29 \u4e0d\u60f3\u8981\u4e16\u754c\u53d8\u7684\u51b7,\u8ffd\u9010 \u5931\u63a7 \u770b\u8c01\u90fd\u5f88\u51b7\u6f20 \u6e38\u620f\u4e0d\u4f1a\u8fd9\u6837\u505a,Yeah,Careless careless (MAMA) Shoot anonymous anonymous (MAMA),Heartless mindless (MAMA) No one who care about me? (MAMA),\u56e0\u4e3a\u53d7\u5230\u4e86\u795d\u798f,\u6211\u80fd\u611f\u89c9\u5230\u771f\u7684\u5feb\u4e50,\u591a\u60f3\u8981\u6bcf\u5929\u8ba4\u8bc6\u66f4\u591a\u7684\u4eba,\u628a\u788e\u4e86\u7684\u5fc3\u91cd\u6e29,\u53ea\u8981\u6709\u7231\u7684\u5355\u7eaf,\u627e\u56de\u6211\u539f\u672c\u7b11\u5bb9\u91cc\u7684\u771f,\u6211\u4eec\u8981\u8fd9\u6837 \u4e0d\u518d\u770b\u5f7c\u6b64\u7684\u773c\u795e\u5417,\u4e0d\u518d\u5bf9\u6211\u8bb2\u8bdd\u5417 \u4e0d\u518d\u8bf4\u4f60\u7231\u6211\u5417,\u5c31\u7b97\u53d7\u4e86\u4f24 \u773c\u6cea\u4e5f\u5982\u96e8\u7684\u4e0b,\u6539\u53d8\u5c31\u80fd\u89e3\u7b54 \u6539\u53d8\u5c31\u80fd\u5230\u8fbe,Careless careless shoot anonymous anonymous,Heartless mindless no one who care about me?";
     }
 
     /**
-     * Returns null until innovation_jemimas_lambaste_achaetous has run at least once.
+     * Returns null until innovation_jemimas_lambaste_achaetous has run at least once, unless the
+     * entry was read back from a stream that already carried the text. Both ways give the same
+     * String object.
      */
     public String get_the_jemimas_lambaste_achaetous() {
         return jemimas_lambaste_achaetous;
